Subject rows in the student progress list can show wrong data. When a report has no usable mark, the row's score text and progress bar are simply left alone. A recycled row therefore keeps the previous student's or subject's score and bar. A missing grade is printed literally as "Grade :null", and marks such as "Infinity" turn into an absurd score.

Every row should show only its own report. A missing or unusable score should read "Score :-" with an empty bar, and a missing or blank grade should read "Grade :-".

The bind method decides up front whether the report yields a score. It takes the mark string, parses it as a double, rounds it with roundToInt and keeps the result in num. Only when num is non-null does it write "Score :" plus the number into textScore and call setProgress with the same number. When num is null, neither view is touched at all.

In a RecyclerView that is a real defect. Holders are reused, so a holder that last showed a subject with mark "85" still holds "Score :85" and a bar at 85. If it is then bound to a report whose mark is null or reads something like "absent", it keeps showing 85 for a subject that has no score.

The grade has a related problem. The grade is always appended to "Grade :" through StringBuilder.append. The existing comment admits that a null grade comes out as "Grade :null", and a blank grade gives a bare "Grade :" with trailing spaces. Neither is something a student or parent should read.

The parsing also lets through values that are not scores. Double.parseDouble accepts "NaN" and "Infinity". NaN is handled, because roundToInt throws IllegalArgumentException for it and the catch maps that to null. Infinity does not throw: roundToInt saturates it to the largest int. So the text "Infinity" produces "Score :2147483647" and a setProgress call with that value. The bar probably pins itself at its maximum.

I want one idea to run through the row: every bind starts from a defined empty state, and only real values overwrite it. For that, the view holder gets a method that puts its four views back to empty. Score and grade labels read "Score :-" and "Grade :-", the subject text is set to null and the bar goes to 0. onBindViewHolder calls it right after the holder cast and null check, before anything else.

I prefer resetting at the top of the bind over adding else branches next to each conditional write. The reset makes the empty state a property of the row rather than of each branch. Any future field added to the holder then has an obvious place to be cleared. The existing if (num != null) block can stay exactly as it is, because the else case is now covered by the reset.

I considered also overriding onViewRecycled to clear holders as they leave the screen. Since every bind clears first, that would be redundant, and I leave it out.

The placeholder dash lives in one private constant next to the fields. The holder's reset and the grade logic then agree on the same text. I keep the existing label prefixes "Score :" and "Grade :" character for character, with no space after the colon. A row with data therefore looks exactly as it does today.

For parsing, I move the logic into a small static helper that takes the mark and returns an Integer or null. It returns null for a null mark, and catches NumberFormatException from parseDouble. It also rejects NaN and infinite values explicitly before rounding. Once NaN is filtered out ahead of roundToInt, nothing else in that path throws, so catching NumberFormatException alone is accurate. The old comment about catching IllegalArgumentException for the NaN case goes away with the old block.

In onBindViewHolder, num then becomes parseScore(report.getMark()) when the report is non-null, and null otherwise. The now-unused local str disappears. Num stays declared with the other locals so the method keeps its shape.

For the grade, the prefix builder stays. The grade is appended and written only when it is non-null and not blank after trimming; otherwise the placeholder from the reset remains. I do not trim the grade when appending. A grade "A" still gives "Grade :A", exactly as now.

A few things stay as they are. The subject line is untouched: setText with a null syllabus already empties it, and the reset's setText(null) agrees with that. The light green tint with its checkNotNull on the stored context also stays, since the rows are still tinted the same way. The file header describes the parsing behaviour, so I rewrite its last sentence to describe the reset and the placeholder texts.

Two examples show the difference. Say the holder first binds a report with mark "85" and grade "A", then binds a report with mark null and grade null. Today the second bind shows "Score :85", a bar at 85 and "Grade :null". After the change it shows "Score :-", a bar at 0 and "Grade :-". The first bind is unchanged, with "Score :85", a bar at 85 and "Grade :A". For mark "Infinity", today's result is "Score :2147483647". With the helper it is "Score :-" and an empty bar, the same as for any other unusable mark. Mark "72.6" still gives 73 on both the label and the bar.

Callers are unaffected. StudentProgressFragment creates the adapter with the no-argument constructor and calls updateData(context, advancedData). Neither signature changes, and the public fields keep their names. What changes is visible only in rows with missing or unusable data. Those now show dashes and an empty bar instead of stale or absurd numbers or the word null.

A test should pin down several cases. It should bind one holder twice, first with a full report and then with an empty one, and assert the score text, the progress and the grade text after the second bind. It should check that "NaN", "Infinity", "-Infinity", an empty string and "abc" all leave "Score :-" and progress 0. It should check that a blank grade like "  " gives "Grade :-". Finally, it should check that "72.6" still yields "Score :73" and progress 73, to guard the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Lists a student's exam reports, one row per subject, with the subject name, a rounded score, a
  * grade and a progress bar filled to the score. updateData must run before rows are bound, because
- * it supplies both the reports and the Context used to tint each bar light green. Parsing of the
- * mark tolerates non-numeric text by skipping the score.
+ * it supplies both the reports and the Context used to tint each bar light green. Every bind first
+ * empties the row, so a recycled row never shows a previous report's values. A mark that is not a
+ * finite number gives no score: the row then reads "Score :-" with an empty bar, and a missing or
+ * blank grade reads "Grade :-".
  */
 package app.ui.adapter;
 
@@ -39,6 +41,11 @@
     public Context context;
 
     /**
+     * Shown in place of a score or grade that the report does not supply.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Replaces both fields and rebinds every row; the Context is kept by reference for as long as
      * this adapter holds it.
      */
@@ -70,40 +77,44 @@
             Intrinsics.checkNotNullExpressionValue(textView3, "itemView.tvGrade");
             this.textGrade = textView3;
         }
+
+        /**
+         * Puts the row back into its empty state, so that nothing from the report it showed
+         * before survives into the next bind: both labels read as missing, the subject is blank
+         * and the bar is empty.
+         */
+        public final void clear() {
+            this.textScore.setText("Score :" + MISSING_VALUE);
+            this.textGrade.setText("Grade :" + MISSING_VALUE);
+            this.textSubject.setText(null);
+            this.progressBar.setProgress(0);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String str;
         String str2;
         Integer num;
         String str3;
         ProgressViewHolder progressViewHolder = (ProgressViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(progressViewHolder, "holder");
+        // Every field starts from its empty state. A recycled holder would otherwise keep the
+        // score, bar and grade of the row it showed last whenever this report lacks them.
+        progressViewHolder.clear();
         List<? extends SolladorStudentExamReportResponse> list = this.reports;
         SolladorStudentExamReportResponse report = null;
         if (list != null) {
             report = list.get(position);
         }
-        // A null report and a null mark both end with str null, so no score is shown.
-        if (report == null || (str = report.getMark()) == null) {
-            str = null;
-        }
-        if (str != null) {
-            // Parses the mark as a double and rounds it to an int, e.g. "72.6" gives 73; a
-            // non-numeric mark gives no score.
-            try {
-                num = Integer.valueOf(MathKt.roundToInt(Double.parseDouble(str)));
-            } catch (IllegalArgumentException e) {
-                // Catching IllegalArgumentException covers both the NumberFormatException from
-                // parseDouble and the exception roundToInt throws for NaN, as from the text "NaN".
-                num = null;
-            }
+        // A null report, a null mark and a mark that is no finite number all leave num null.
+        if (report != null) {
+            num = parseScore(report.getMark());
         } else {
             num = null;
         }
-        // Score text and progress are only written when a score was parsed. The bar takes the
-        // rounded number on its own scale, for example 73 for the mark "72.6".
+        // Score text and progress are only written when a score was parsed; otherwise the row
+        // keeps the dash and the empty bar set by clear. The bar takes the rounded number on its
+        // own scale, for example 73 for the mark "72.6".
         if (num != null) {
             TextView textView = progressViewHolder.textScore;
             // The label has no space after the colon, so 73 gives "Score :73".
@@ -127,15 +138,38 @@
         } else {
             str3 = null;
         }
-        // StringBuilder.append writes a null grade as the text "null", giving "Grade :null".
-        gradeText.append(str3);
-        textView3.setText(gradeText.toString());
+        // A null report or a null or blank grade keeps the "Grade :-" written by clear.
+        if (str3 != null && !str3.trim().isEmpty()) {
+            gradeText.append(str3);
+            textView3.setText(gradeText.toString());
+        }
         Drawable progressDrawable = progressViewHolder.progressBar.getProgressDrawable();
         Context context2 = this.context;
         Intrinsics.checkNotNull(context2);
         // The drawable is tinted on every bind with the stored Context, which must therefore be
         // non-null.
         progressDrawable.setColorFilter(ContextCompat.getColor(context2, R.color.light_green), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Turns a mark into the rounded score shown on the row, e.g. "72.6" gives 73. Returns null,
+     * meaning no score, for a null mark, text that is not a number, and the non-finite values
+     * such as "NaN" and "Infinity", which parseDouble accepts but which are no score.
+     */
+    private static Integer parseScore(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(mark);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Integer.valueOf(MathKt.roundToInt(value));
     }
 
     @Override
